A cell in a layout preset can only be dragged. There is no way to enlarge the picture inside a cell. When the picture already fits the cell in one direction, it cannot be moved that way at all.

Two fingers are also handled badly. Only the first finger is tracked. If that finger lifts while the other stays down, the picture jumps by the gap between the two fingers, and every linked cell jumps with it.

Wanted: a pinch zooms the picture in the cell it is made in, without ever uncovering the cell. A reset brings the zoom back. Lifting one finger of a pinch lets the other carry on dragging smoothly.

Today `onTouchEvent` knows only `ACTION_DOWN` and `ACTION_MOVE`, and it reads `event.getX()` and `event.getY()`, which is always pointer index 0. Everything else falls into `default` and is swallowed. The fit in `updateMatrix` is fixed at `Math.max(cellWidth / shownWidth, cellHeight / shownHeight)`, so the picture always exactly covers the cell along one axis.

Take a 40 by 20 picture in a 20 by 20 cell with type code 0. The scale is max(0.5, 1) = 1, so `maxX` is (40 − 20) / 2 = 10 and `maxY` is (20 − 20) / 2 = 0. The user can pan sideways by at most 10 pixels, and vertically not at all. Nothing lets them look closer at a detail.

The two-finger problem comes from pointer indices. Suppose one finger is down at (5, 10) and a second lands at (15, 10). The moves still follow index 0. When the first finger lifts, `ACTION_POINTER_UP` is ignored, and on the next `ACTION_MOVE` index 0 is the remaining finger at (15, 10). `lastX` is still 5, so `dragTo` adds 10 to `panX`. The listener's `onDragMove` forwards the same jump to the other cells.

The fix is to make a second finger mean a pinch, and to end the pinch cleanly when fingers leave. On `ACTION_POINTER_DOWN` the cell enters a pinching state and records the distance between two fingers. On `ACTION_MOVE` while pinching, it zooms by the ratio of the new distance to the old and keeps the new distance as the baseline. It forwards no drag during a pinch, so linked cells stand still.

On `ACTION_POINTER_UP` there are two cases. With more than two pointers, the baseline is recomputed from the fingers that stay, leaving out the one at `getActionIndex()`, so a third finger lifting does not make the zoom jump. With exactly two, the pinch ends. The other index, `getActionIndex() == 0 ? 1 : 0`, is the finger left behind. The cell calls `startDrag` at its position and hands that on through `dragListener.onDragStart`, the same call `ACTION_DOWN` already makes. As far as I know, the editor reacts to that by calling `startDrag` on the other cells, so they all restart from the same point and nothing jumps.

`ACTION_UP` and `ACTION_CANCEL` clear the pinching state. `ACTION_DOWN` clears it too, as a guard against a stream that never ended properly. Any new pointer resets the baseline, because pointer indices can shift when a finger is added.

I considered `ScaleGestureDetector`. I keep to a small distance helper instead: the cell already tracks raw points for the drag hand-off, and the extra state stays explicit and easy to test. The helper takes the first two pointers, skipping one index (or none, with −1), and returns 0 if fewer than two remain. A zero baseline or distance is simply not applied as a factor, so there is no division by zero.

The zoom is a plain multiplier on the fit scale, clamped between 1 and a maximum of 4. The lower bound of 1 matters because the existing clamp of `panX` and `panY` only guarantees coverage while the scale is at least the covering fit. With the zoom applied inside `scale`, `maxX` and `maxY` grow with it, so "the pan never uncovers the cell" stays true without touching that comment.

In the 40 by 20 example at zoom 2, the scale is 2. `maxX` becomes (80 − 20) / 2 = 30 and `maxY` becomes (40 − 20) / 2 = 10, so vertical panning opens up.

Zooming about the right point needs care. The matrix scales about the picture's centre, then adds the pan in cell pixels before mirroring and centring. If only the scale changed, the part of the picture under the cell's middle would slide away. Scaling `panX` and `panY` by the same ratio as the zoom keeps that point fixed. The point seen at the cell centre is where the rotated, scaled offset equals minus the pan, and multiplying both sides by the same ratio leaves it unchanged. Mirroring comes after, so it does not disturb this. When the zoom already sits at the bound it is pushed towards, the ratio is 1 and the pan is untouched.

`setCellImage` with `reset` true now also returns the zoom to 1, next to zeroing the pan, and its comment says so. With `reset` false the zoom is kept, just as the pan is. The editor relies on that when it re-lays cells mid-drag, and the test that builds a cell with `setCellImage(picture, 20, 20, true)` still gets the plain covering fit. The public constructor, `startDrag` and `dragTo` keep their signatures and behaviour.

The class comment claimed that cells panned by the same move show the same part of the picture. Once one cell may be zoomed, that is no longer exact, so I reword it: linked cells move their pictures alike, and a pinch affects only its own cell.

A test should pin down several things. With a fresh cell, the image matrix matches today's for every type code. A pinch from 10 to 20 pixels doubles the scale in the matrix, and a larger spread stops at four times the fit. Pinching inwards never goes below the fit. Lifting the first finger of a two-finger pinch and then moving the other produces no change in pan. Finally, a reset after zooming restores the original matrix.

@@ -8,11 +8,14 @@
 
 /**
  * One cell of a layout preset: shows the picture scaled to cover the cell, mirrored by its type
- * code (0 as it is, 1 left to right, 2 top to bottom, 3 both, 4 a quarter turn), and pans it on a
- * drag. Every cell keeps its pan in the picture's own orientation, so cells panned by the same
- * move show the same part of the picture, each through its own mirroring.
+ * code (0 as it is, 1 left to right, 2 top to bottom, 3 both, 4 a quarter turn), pans it on a
+ * drag and zooms it on a pinch of two fingers. Every cell keeps its pan in the picture's own
+ * orientation, so cells panned by the same move move their pictures alike, each through its own
+ * mirroring. A pinch zooms only the cell it is made in, between covering the cell and four times
+ * that, and never uncovers the cell.
  */
 public class EffectImageView extends ImageView {
+    private static final float MAX_ZOOM = 4f;
     private final OnEffectDragListener dragListener;
     private final int typeCode;
     private Bitmap bitmap;
@@ -22,6 +25,9 @@
     private float panY;
     private float lastX;
     private float lastY;
+    private float zoom = 1f;
+    private boolean pinching;
+    private float pinchDistance;
 
     public EffectImageView(Context context, OnEffectDragListener dragListener, int typeCode) {
         super(context);
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Shows the bitmap in a cell of that size, centred when reset is true, else keeping the pan.
+     * Shows the bitmap in a cell of that size, centred and unzoomed when reset is true, else
+     * keeping the pan and the zoom.
      */
     public void setCellImage(Bitmap bitmap, int width, int height, boolean reset) {
         this.bitmap = bitmap;
@@ -40,6 +47,7 @@
         if (reset) {
             panX = 0;
             panY = 0;
+            zoom = 1f;
         }
         setImageBitmap(bitmap);
         updateMatrix();
@@ -68,16 +76,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 startDrag(event.getX(), event.getY());
                 dragListener.onDragStart(getId(), event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch.
+                pinching = true;
+                pinchDistance = spread(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float distance = spread(event, -1);
+                    if (pinchDistance > 0 && distance > 0) {
+                        zoomBy(distance / pinchDistance);
+                    }
+                    pinchDistance = distance;
+                    return true;
+                }
                 dragTo(event.getX(), event.getY());
                 dragListener.onDragMove(getId(), event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    pinchDistance = spread(event, event.getActionIndex());
+                } else {
+                    // The finger left on the cell carries on the drag from where it is.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                    dragListener.onDragStart(getId(), event.getX(remaining), event.getY(remaining));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Distance between the first two fingers on the cell, leaving out the one at skipped.
+     */
+    private static float spread(MotionEvent event, int skipped) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Zooms by that factor about the middle of the cell, keeping the part of the picture there.
+     */
+    private void zoomBy(float factor) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        panX *= newZoom / zoom;
+        panY *= newZoom / zoom;
+        zoom = newZoom;
+        updateMatrix();
     }
 
     private void updateMatrix() {
@@ -87,7 +157,7 @@
         boolean turned = typeCode == 4;
         float shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
         float shownHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.max(cellWidth / shownWidth, cellHeight / shownHeight);
+        float scale = Math.max(cellWidth / shownWidth, cellHeight / shownHeight) * zoom;
         // The pan never uncovers the cell.
         float maxX = (shownWidth * scale - cellWidth) / 2;
         float maxY = (shownHeight * scale - cellHeight) / 2;
